Keyword search in the menu picker loses a menu's place in the hierarchy. The tree search returns only the hits, so a nested menu whose parent does not match is shown as a root, and the flat search gives no hint which branch a name belongs to. Menus with similar names cannot be told apart.

A tree search should return hits under their parent menus, in the same order as the unfiltered tree, with each hit carrying `matched` set to "true". Each row of the flat list should carry `refpath`, the menu names from the top down. Browsing the tree without a keyword stays unchanged.

The picker has two entry points that react to typed content. With content, both `filterRefJSON` and `getCommonRefData` call `findByNameOrCode` with the keyword, the tenant and "Y"; without it, both call `getAllVirtualMenu`. Either way the resulting menus go straight into `buildRtnValsOfRef`, so during a search the only rows available are the ones whose own name or code matched.

For the tree that is a real problem. `getCommonRefData` passes its rows through `processParentChildRelationship`, which sets pid to the string "null" for any row whose parent is not among the returned ids. That is sensible for the complete menu list, where only top-level menus have an unknown parent. In a search result it hits every match whose parent did not happen to match too, and the row is presented as a root.

Take three menus: id "1" named System with parent "root", id "2" named Users with parent "1", and id "3" named Roles with parent "2". A search that hits only Roles gives one row today: id "3", pid "null", isLeaf "true". Nothing in that row says it lives under System and Users. If the keyword hits both System and Roles, the result is two rows, both with pid "null", so a grandchild is displayed beside its own grandparent.

The flat list has the same gap in another form. Its rows carry id, pid, refname, refcode and refpk. The pid is there, but it is only an id, and in a search the parent's row is usually absent, so a client has no name to show for it. Two menus called Settings in different branches look alike unless their codes happen to mean something to the user.

The information needed is already within reach: `getAllVirtualMenu` returns the tenant's virtual menus, and the search asks for virtual nodes as well. So I load that list in both methods, index it by id, and walk from each hit through its parent ids to the top. The tree uses the walk to decide which extra rows to keep, the flat list uses it to build a readable path. One walk serves both, which keeps the two views from disagreeing about where a menu sits.

I consider fetching parents one at a time with `findById`, which the controller's service also offers. That costs a lookup per level per hit, and it could bring in a parent that is not a virtual menu and so never appears in the unfiltered tree. One list load is bounded and is exactly what an empty request already costs. The price is that a search now makes two service calls instead of one, which I accept for a picker.

Another option is to drop the keyword query and match names in memory over the full list. I keep `findByNameOrCode` as the only judge of what matches, because its rules on case or partial codes belong to the service and should not be copied here. The full list supplies structure only.

For the tree, the kept rows come out in the order of the full list rather than in the order of the search. That is a visible change, and a deliberate one: the filtered tree should read like the unfiltered tree with branches removed, and ancestors and hits have to be merged in some order anyway. A hit that is missing from the full list, which probably does not happen, must not vanish, so such rows are appended at the end and handled like any other orphan.

Once ancestors are returned, a user needs to know which rows are hits and which are only there for context. Each hit therefore gets `matched` with the value "true", while context rows do not have the key at all. This follows the way isLeaf is already handled, as a string that is present only when it applies. Without a keyword nothing is marked, so the browsing rows keep exactly their present keys and values.

With the new behaviour the first example yields three rows. System has pid "null" and no isLeaf, Users has pid "1" and no isLeaf, and Roles has pid "2", isLeaf "true" and matched "true". In the second example the rows are the same three, with System marked as matched too. `processParentChildRelationship` needs no change in logic for this: with the ancestors among the ids, its orphan rule again applies only at the top.

One consequence of leaving that method alone deserves a comment. isLeaf is judged against the rows passed in, so when only Users matches, Users is still flagged as a leaf although Roles exists below it. That is how a folder hit is flagged today, and the existing remark ties the flag to key generation, so I leave its meaning alone and say so in the Javadoc.

For the flat list, `refpath` for Roles is "System / Users / Roles", and for a top-level menu it is just its own name. I add it as a separate key rather than putting the path into refname, because clients probably store or display refname as the menu's name. It is filled whether or not a keyword is given, since both cases leave through the same method and a key that comes and goes would be awkward to consume. To avoid a second copy of the key mapping, I pull the construction of a single row out of the loop in `buildRtnValsOfRef` and use it for both variants.

The walk needs to be careful with bad data. A parent id that is not in the index simply ends it, which also covers a null or placeholder parent. A menu that is its own ancestor would loop forever, so I track visited ids and stop at the first repeat. A null list from the service is treated as empty, in line with what `buildRtnValsOfRef` already does. Failures need nothing new: the additional call sits inside the existing try blocks, so a BusinessException from it is logged and gives the same empty result as before.

A test with a mocked service should pin down the three-menu example for one hit and for two hits, checking row order, pid, isLeaf and matched. It should also cover a search with no hits, which must give an empty dataList with the request model still beside it, a hit absent from the full list, and two menus that name each other as parent, which must terminate. For the flat method it should check `refpath` with and without a keyword. Finally, a tree request without a keyword should produce rows without the matched key.

@@ -3,7 +3,9 @@
  * tenant from InvocationInfoProxy and fetch menus through IWBAppMenuService. buildRtnValsOfRef
  * then flattens the menus into string maps keyed id, pid, refname, refcode and refpk. Non-empty
  * request content switches filterRefJSON and getCommonRefData from the tenant's virtual menus to a
- * keyword search. Only getCommonRefData passes its rows through processParentChildRelationship. A
+ * keyword search. The virtual menus then still supply the hierarchy: filterRefJSON adds the path of
+ * each menu as refpath, and getCommonRefData returns the ancestors of the hits and flags the hits
+ * as matched. Only getCommonRefData passes its rows through processParentChildRelationship. A
  * BusinessException from the service is logged and answered with an empty result.
  */
 package com.galnovex.uap.menu.controller.ref;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,9 @@
 public class WBAppMenuRefController extends AbstractTreeRefModel{
 
 	private static final Logger log = LoggerFactory.getLogger(WBAppMenuRefController.class);
+
+	// Stands between the menu names in refpath.
+	private static final String PATH_SEPARATOR = " / ";
 
 	@Autowired
 	private IWBAppMenuService appMenuService;
@@ -58,6 +65,7 @@
 
 	/**
 	 * 主要用于用户选择参照查询，根据用户输入的参照内容进行查询
+	 * 每行数据附带refpath，即从根菜单到当前菜单的名称路径
 	 */
 	@SuppressWarnings("unused")
 	public List<Map<String, String>> filterRefJSON(@RequestBody RefViewModelVO refViewModelVo){
@@ -65,17 +73,18 @@
 		// Stays empty if the service throws, so the caller receives an empty list, not an error.
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		try {
-			List<WBAppMenu> menuList = null;
+			String tenantId = InvocationInfoProxy.getTenantid();
+			// Loaded for a search as well, because the paths need the parents of the hits.
+			List<WBAppMenu> virtualMenus = appMenuService.getAllVirtualMenu(tenantId);
+			List<WBAppMenu> menuList = virtualMenus;
 			if(StringUtils.isNotEmpty(refViewModelVo.getContent())){
 				String keyword =   refViewModelVo.getContent();
 				// Asks only for virtual nodes ("Y") whose name or code contains the keyword. The
 				// rows skip processParentChildRelationship, so no isLeaf flags or pid rewrites
 				// appear here.
-				menuList = appMenuService.findByNameOrCode(keyword,InvocationInfoProxy.getTenantid(),"Y");
-			}else {
-				menuList = appMenuService.getAllVirtualMenu(InvocationInfoProxy.getTenantid());
-			}
-			results = buildRtnValsOfRef(menuList);
+				menuList = appMenuService.findByNameOrCode(keyword,tenantId,"Y");
+			}
+			results = buildRtnValsWithPath(menuList, virtualMenus);
 		} catch (BusinessException e) {
 			log.error("查询异常：", e);
 		}
@@ -84,23 +93,27 @@
 
 	/**
 	 * 主要用于树展示，查询指定层次范围内的数据
+	 * 按关键字查询时，同时返回命中菜单的所有上级菜单，命中的行带有matched标记
 	 */
 	@SuppressWarnings("unused")
 	public Map<String,Object> getCommonRefData(@RequestBody RefViewModelVO refViewModelVo){
 		Map<String,Object> results = new HashMap<String,Object>();
 		try {
-			List<WBAppMenu> rtnVal = new ArrayList<WBAppMenu>();
+			String tenantId = InvocationInfoProxy.getTenantid();
+			List<WBAppMenu> rtnVal = appMenuService.getAllVirtualMenu(tenantId);
+			// Stays null without a keyword, so that no row is flagged as a hit.
+			List<WBAppMenu> matchedMenus = null;
 
 			if(StringUtils.isNotEmpty(refViewModelVo.getContent())){
 				String keyword =   refViewModelVo.getContent();
-				rtnVal = appMenuService.findByNameOrCode(keyword,InvocationInfoProxy.getTenantid(),"Y");
-			}else {
-				rtnVal = appMenuService.getAllVirtualMenu(InvocationInfoProxy.getTenantid());
+				matchedMenus = appMenuService.findByNameOrCode(keyword,tenantId,"Y");
+				rtnVal = completeWithAncestors(matchedMenus, rtnVal);
 			}
 			List<Map<String,String>> list = buildRtnValsOfRef(rtnVal);
 			// Runs on the complete list, because the leaf and orphan checks compare every row
 			// against the ids and pids of all returned rows.
 			processParentChildRelationship(list);
+			markMatchedRows(list, matchedMenus);
 			results.put("dataList", list);
 			// Echoes the request model back beside the data under a separate key.
 			results.put("refViewModel", refViewModelVo);
@@ -169,9 +182,58 @@
 
 
 	/**
+	 * Returns the hits of a search together with all their ancestors, in the order of the virtual
+	 * menus. A hit that is not among the virtual menus is appended at the end.
+	 */
+	private List<WBAppMenu> completeWithAncestors(List<WBAppMenu> matchedMenus, List<WBAppMenu> virtualMenus) {
+		List<WBAppMenu> results = new ArrayList<WBAppMenu>();
+		if(matchedMenus == null || matchedMenus.isEmpty()){
+			return results;
+		}
+
+		Map<String, WBAppMenu> menuIndex = indexMenusById(virtualMenus);
+		Set<String> keepIds = new HashSet<String>();
+		for (WBAppMenu matched : matchedMenus) {
+			for (WBAppMenu node : getPathFromRoot(matched, menuIndex)) {
+				keepIds.add(node.getId());
+			}
+		}
+
+		for (WBAppMenu menu : menuIndex.values()) {
+			if(keepIds.contains(menu.getId())){
+				results.add(menu);
+			}
+		}
+		for (WBAppMenu matched : matchedMenus) {
+			if(!menuIndex.containsKey(matched.getId())){
+				results.add(matched);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Puts matched "true" on the rows that are hits themselves. Rows that are only present as
+	 * ancestors of a hit do not get the key.
+	 */
+	private void markMatchedRows(List<Map<String,String>> data, List<WBAppMenu> matchedMenus) {
+		if(matchedMenus == null || matchedMenus.isEmpty()){
+			return;
+		}
+
+		Set<String> matchedIds = indexMenusById(matchedMenus).keySet();
+		for (Map<String,String> map : data) {
+			if(matchedIds.contains(map.get("id"))){
+				map.put("matched", "true");
+			}
+		}
+	}
+
+	/**
 	 * Collects all ids and pids first, then rewrites rows. Example: A(pid root), B(pid A), C(pid
 	 * X). B and C get isLeaf "true", A does not. A and C get pid "null", because root and X are
-	 * not among the ids.
+	 * not among the ids. isLeaf refers to the given rows only, so in a search a menu whose
+	 * children are not returned is flagged too.
 	 */
 	private void processParentChildRelationship(List<Map<String,String>> data) {
 
@@ -198,8 +260,7 @@
 	}
 
 	/**
-	 * A null or empty input yields an empty list. The menu id fills both id and refpk, and funcId
-	 * becomes refcode.
+	 * A null or empty input yields an empty list. Each menu becomes one row, in the given order.
 	 */
 	private List<Map<String, String>> buildRtnValsOfRef(List<WBAppMenu> menuList){
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
@@ -208,14 +269,73 @@
 		}
 
 		for (WBAppMenu entity : menuList) {
-			Map<String, String> refDataMap = new HashMap<String, String>();
-			refDataMap.put("id", entity.getId());
-			refDataMap.put("pid",entity.getParentId());
-			refDataMap.put("refname",entity.getName());
-			refDataMap.put("refcode", entity.getFuncId());
-			refDataMap.put("refpk", entity.getId());
+			results.add(buildRtnValOfRef(entity));
+		}
+		return  results;
+	}
+
+	/**
+	 * The menu id fills both id and refpk, and funcId becomes refcode.
+	 */
+	private Map<String, String> buildRtnValOfRef(WBAppMenu entity){
+		Map<String, String> refDataMap = new HashMap<String, String>();
+		refDataMap.put("id", entity.getId());
+		refDataMap.put("pid",entity.getParentId());
+		refDataMap.put("refname",entity.getName());
+		refDataMap.put("refcode", entity.getFuncId());
+		refDataMap.put("refpk", entity.getId());
+		return refDataMap;
+	}
+
+	/**
+	 * Builds the same rows as buildRtnValsOfRef and adds refpath, the menu names from the top
+	 * level down to the menu itself. The parents are looked up in virtualMenus.
+	 */
+	private List<Map<String, String>> buildRtnValsWithPath(List<WBAppMenu> menuList, List<WBAppMenu> virtualMenus){
+		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+		if(menuList == null || menuList.isEmpty()){
+			return results;
+		}
+
+		Map<String, WBAppMenu> menuIndex = indexMenusById(virtualMenus);
+		for (WBAppMenu entity : menuList) {
+			List<String> names = new ArrayList<String>();
+			for (WBAppMenu node : getPathFromRoot(entity, menuIndex)) {
+				names.add(node.getName());
+			}
+			Map<String, String> refDataMap = buildRtnValOfRef(entity);
+			refDataMap.put("refpath", StringUtils.join(names, PATH_SEPARATOR));
 			results.add(refDataMap);
 		}
-		return  results;
+		return results;
+	}
+
+	/**
+	 * Keeps the order of the given menus. A null input yields an empty map.
+	 */
+	private Map<String, WBAppMenu> indexMenusById(List<WBAppMenu> menuList){
+		Map<String, WBAppMenu> menuIndex = new LinkedHashMap<String, WBAppMenu>();
+		if(menuList != null){
+			for (WBAppMenu menu : menuList) {
+				menuIndex.put(menu.getId(), menu);
+			}
+		}
+		return menuIndex;
+	}
+
+	/**
+	 * Follows the parent ids upwards and returns the nodes from the top down, the menu itself
+	 * last. The walk ends at a parent that is not in the index.
+	 */
+	private List<WBAppMenu> getPathFromRoot(WBAppMenu menu, Map<String, WBAppMenu> menuIndex){
+		LinkedList<WBAppMenu> path = new LinkedList<WBAppMenu>();
+		// Stops at the first repeated id, so menus that are their own ancestors cannot loop.
+		Set<String> visitedIds = new HashSet<String>();
+		WBAppMenu current = menu;
+		while(current != null && visitedIds.add(current.getId())){
+			path.addFirst(current);
+			current = menuIndex.get(current.getParentId());
+		}
+		return path;
 	}
 }
